VideoPlayerView always enlarges a clip until it covers the view and trims the overflow equally from both sides. A landscape clip in a portrait slot loses about two thirds of its width, and the host app can neither show the whole frame nor say which part should survive. The scaling is also worked out only when the player reports a video size, so resizing the view afterwards leaves the picture distorted. Let hosts choose between filling the view and showing the whole frame, and choose where the picture sits. Keep the framing right after a resize or a change of choice. The default stays centred fill.

The scaling lives entirely inside the callback passed to setOnVideoSizeChangedListener. It takes the view's width and height at that moment, compares the view's aspect ratio with the video's, enlarges one axis and leaves the other at 1, then hands the matrix to the TextureView. There is one policy, cover and crop, and one pivot, the centre of the view. Nothing about either can be influenced from outside.

That policy is reasonable for a decorative poster, but it is costly when the shapes disagree. In a 1080x1920 view with a 1920x1080 clip, the view ratio is 0.5625 and the video ratio about 1.778, so scaleX becomes about 3.16 and scaleY stays 1. The frame is drawn roughly 3413 pixels wide in a 1080 pixel slot. Only about 32 percent of its width is on screen, always the middle part. A title or face near the left edge is simply gone.

The second weakness comes from where the calculation sits. The callback runs when the player reports a size, not when the view changes. onSizeChanged refreshes the rounded outline for the new bounds but does nothing for the video. If that same view turns into 1920x1080 while the clip plays, the matrix still stretches x by 3.16 about the point 540, 960, although the shapes now match and both scales should be 1.

These two belong together. As soon as a host can switch the framing while a clip is loaded, the matrix has to be computed at a moment when no size callback is arriving. That needs the last reported video size to be remembered and the calculation to be callable on its own, which is exactly what a resize needs as well. Offering the choice without covering the resize would leave a new option that goes wrong on the first rotation.

So I keep the reported size in two fields and move the arithmetic into one private function, updateVideoTransform. The size callback stores the numbers and calls it, onSizeChanged calls it, and so do the two new controls. The fields are named sourceWidth and sourceHeight deliberately. The callback is built inside an apply block on a MediaPlayer, which has its own read-only videoWidth and videoHeight, and those would win the name lookup there.

For the choice itself I use a small nested enum with FILL and FIT, exposed as videoScaleMode. A boolean would be shorter, but a call site reading true or false says nothing about which way it goes. MediaPlayer has a video scaling mode of its own, but it offers no control over where the crop falls, and this view already does the job with a TextureView matrix. Staying with the matrix keeps one mechanism in charge of the geometry.

FIT is the mirror image of FILL. The same two ratios are involved, but the axis that would have been left alone is shrunk instead of the other being enlarged. The function first decides whether x is the axis to scale: in FILL when the video is wider than the view, in FIT when it is narrower. The chosen axis gets videoRatio / viewRatio for x or viewRatio / videoRatio for y. In FILL the comparison stays a strict greater-than, so the default yields the same scales as today, including 1 and 1 for equal ratios.

For the 1080x1920 view and the 1920x1080 clip, FIT leaves scaleX at 1 and sets scaleY to about 0.316. The frame is then about 607 pixels high and fully visible, with around 656 pixels free above and below it. In a 1920x1080 view the same clip gives 1 and 1 in both modes, which is what the resized case needs.

Placement comes from the pivot. Today it is viewWidth / 2 and viewHeight / 2; I replace the half with a fraction per axis that starts at 0.5. With fraction p and scale s, the near edge lands at p times the view length times (1 - s). At p equal to 0 the near edge of the picture sits on the near edge of the view, and at 1 the far edges meet. This holds for enlarging and for shrinking, so one setting picks the surviving part in FILL and the alignment in FIT. In the portrait example with FILL, a horizontal focus of 0 keeps the left 32 percent of the frame instead of the middle.

A fraction outside 0 to 1 would push the frame past the edge and open a gap in FILL, so setVideoFocus clamps both values rather than throwing. It is a presentation hint, and a slightly wrong number should not take down a screen. I considered a gravity constant, but that only gives three positions per axis, while the interesting part of a clip is often somewhere in between.

Zero sizes need care now that the function runs from several places. A video size is unknown until the player reports one, and a view has no size before layout. Today a callback arriving with a 0x0 view makes viewRatio NaN; the comparison is false, and scaleY becomes NaN with nothing to repair it afterwards. The function returns early if any of the four numbers is zero, and the next resize or size report completes the work. Setting the mode or focus before loading a clip therefore just records the choice.

When the clip is replaced, I leave the remembered size alone until the new one is reported. The last frame of the old clip may still be on screen, and its own size is the right basis for a resize in that gap. FIT has one more consequence: a TextureView declares itself opaque by default, which no longer describes it when the frame leaves bars. I tie isOpaque to the mode, true for FILL and false for FIT, so whatever is behind the bars is drawn. A host that wants coloured bars can set a background on this view.

Existing callers are not asked to do anything. The image loader passes a listener and a cached or downloaded path to this view and never touches framing, so it keeps centred fill. The one difference it can notice is that the crop is now right after a resize. Rounded corners still belong to the view's bounds, so in FIT they may fall on the bars instead of the picture; I say so in the property's comment because it could surprise someone.

A test should read the matrix back from the TextureView. The portrait example should give 3.16 and 1 in FILL, and 1 and 0.316 in FIT, and a square clip should be checked in both view shapes so each axis is exercised. It should then resize the view without a new size report and expect fresh values, and change mode and focus after the size is known. Focus values of 0, 1 and something like 2 pin the edges and the clamp. Finally, a size report before layout must leave a finite matrix once layout happens.

@@ -24,14 +24,26 @@
  * asynchronously to avoid blocking the UI thread, and playback starts upon preparation if it
  * was requested.
  *
- * The VideoPlayerView supports rounded corners, video scaling to fill the view while keeping
- * the aspect ratio, and basic playback controls (start and stop). It also handles errors and
+ * The VideoPlayerView supports rounded corners, video scaling that keeps the aspect ratio, and
+ * basic playback controls (start and stop). By default the video fills the view and is cropped
+ * around its centre; see videoScaleMode and setVideoFocus for other framings. It also handles errors and
  * provides feedback through logging. The MediaPlayer is released when the SurfaceTexture is
  * destroyed.
  */
 
 class VideoPlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
     TextureView.SurfaceTextureListener {
+
+    /**
+     * How the video is sized inside the view. The aspect ratio is kept in every mode.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view and crops what does not fit. */
+        FILL,
+
+        /** Shows the whole frame and leaves the rest of the view empty. */
+        FIT
+    }
 
     private val logTag = "VideoPlayerView"
     private val textureView: TextureView = TextureView(context)
@@ -56,6 +68,25 @@
 
     private var radius: Float = 0f
 
+    // The last video size reported by the player, 0 until the first report.
+    private var sourceWidth: Int = 0
+    private var sourceHeight: Int = 0
+
+    // Where the video is anchored on each axis, from 0 (left or top) to 1 (right or bottom).
+    private var focusX: Float = 0.5f
+    private var focusY: Float = 0.5f
+
+    /**
+     * Selects whether the video fills the view or is shown whole. It can be changed at any time,
+     * also during playback. The rounded corners always follow the view's bounds, so with
+     * [ScaleMode.FIT] they may fall on the empty area instead of the video.
+     */
+    var videoScaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            updateVideoTransform()
+        }
+
     init {
         // The outline has to exist before clipToOutline takes effect, so the TextureView is
         // clipped to the rounded corners from the start.
@@ -81,6 +112,21 @@
         invalidateOutline()
     }
 
+    /**
+     * Chooses where the video sits in the view. With [ScaleMode.FILL] this decides which part
+     * survives the crop, with [ScaleMode.FIT] how the video is aligned in the free space.
+     *
+     * @param x horizontal position, from 0 (left) to 1 (right); 0.5 is the centre
+     * @param y vertical position, from 0 (top) to 1 (bottom); 0.5 is the centre
+     *
+     * Values outside 0 to 1 are clamped, as they would pull the video away from the view's edge.
+     */
+    fun setVideoFocus(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        updateVideoTransform()
+    }
+
     fun setRadius(newRadius: Float) {
         radius = newRadius
         updateOutlineProvider()
@@ -91,6 +137,9 @@
         // The outline is cached until it is invalidated, so it must be rebuilt with the new width
         // and height.
         updateOutlineProvider()
+        // The video scaling depends on the view's aspect ratio, and the player does not report the
+        // video size again when only the view changes.
+        updateVideoTransform()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -193,32 +242,12 @@
                     false
                 }
 
-                // TextureView stretches frames to fill its bounds. Scaling one axis about the
-                // centre restores the aspect ratio and crops the overflow. For a 1080x1920 view
-                // (ratio 0.5625) and a 1920x1080 video (ratio 1.778), scaleX is 1.778 / 0.5625,
-                // about 3.16, and scaleY is 1, so the sides are cropped.
-                setOnVideoSizeChangedListener { _, videoWidth, videoHeight -> // Video scaling logic: Ensures the video fills the view while maintaining the aspect ratio.
-                    val viewWidth = width.toFloat()
-                    val viewHeight = height.toFloat()
-                    val viewRatio = viewWidth / viewHeight
-                    val videoRatio = videoWidth.toFloat() / videoHeight.toFloat()
-
-                    val scaleX: Float
-                    val scaleY: Float
-
-                    if (videoRatio > viewRatio) {
-                        scaleX = videoRatio / viewRatio
-                        scaleY = 1f
-                    } else {
-                        scaleX = 1f
-                        scaleY = viewRatio / videoRatio
-                    }
-
-                    val matrix = android.graphics.Matrix().apply {
-                        setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
-                    }
-                    textureView.setTransform(matrix)
-                    textureView.invalidate()
+                // The size is kept so the scaling can be worked out again when the view is resized
+                // or its framing is changed.
+                setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                    sourceWidth = newWidth
+                    sourceHeight = newHeight
+                    updateVideoTransform()
                 }
 
                 prepareAsync() // Prepare the MediaPlayer asynchronously to avoid blocking the UI thread
@@ -226,6 +255,40 @@
         } catch (e: Exception) {
             CalbedexMeLogger.calbedexMeLogDebug("$logTag: Failed to initialize MediaPlayer - ${e.message}")
         }
+    }
+
+    /**
+     * Scales and positions the video for the current view size, scale mode and focus. Does nothing
+     * until both the view and the video have a size.
+     *
+     * TextureView stretches frames to fill its bounds, so scaling one axis restores the aspect
+     * ratio. For a 1080x1920 view (ratio 0.5625) and a 1920x1080 video (ratio 1.778), FILL sets
+     * scaleX to 1.778 / 0.5625, about 3.16, and crops the sides. FIT sets scaleY to
+     * 0.5625 / 1.778, about 0.316, and leaves space above and below.
+     */
+    private fun updateVideoTransform() {
+        if (width == 0 || height == 0 || sourceWidth == 0 || sourceHeight == 0) return
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val viewRatio = viewWidth / viewHeight
+        val videoRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+
+        val fill = videoScaleMode == ScaleMode.FILL
+        // FILL enlarges the axis that is too short, FIT shrinks the axis that is too long.
+        val scaleHorizontally = if (fill) videoRatio > viewRatio else videoRatio < viewRatio
+        val scaleX = if (scaleHorizontally) videoRatio / viewRatio else 1f
+        val scaleY = if (scaleHorizontally) 1f else viewRatio / videoRatio
+
+        // The pivot stays in place while scaling, so it decides how the overflow or the free space
+        // is shared between the two sides.
+        val matrix = Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth * focusX, viewHeight * focusY)
+        }
+        // With FIT the video does not cover the view, so what lies behind it has to be drawn.
+        textureView.isOpaque = fill
+        textureView.setTransform(matrix)
+        textureView.invalidate()
     }
 
     /**
